During a fling, the app bar limit check looks up the bar's offset on every nested scroll step, even when there is no vertical delta left to judge. Steps like that should cost next to nothing, while flings still stop at exactly the same limits.

stopNestedScrollAtLimit runs after the superclass on each nested scroll step, so during a fling it sits on a per-frame path. For any non-touch step it calls getTopAndBottomOffset first and only then looks at dy. Both halves of the condition need a strictly negative or strictly positive dy, so with dy at 0 the lookup can never matter. That case is common: onNestedScroll passes dyUnconsumed, which is 0 whenever the target absorbs the whole step.

I want the sign of dy to decide what gets read. Zero joins the type test, so such a step leaves before any lookup. For a non-zero dy only one limit is relevant: 0 when moving toward expansion, minus getTotalScrollRange when moving toward collapse. Picking that limit once and comparing the offset with it replaces the two-sided condition. I could guard the call in onNestedScroll instead, but a zero delta arriving by another route would still pay for the lookup, so the test belongs in the shared method. Caching the scroll range is not attractive either, since a stored value could go stale when the bar's layout changes.

Take a non-touch step with dy 0 and offset -80. Today the offset is read, both comparisons fail and nothing happens; afterwards nothing happens and nothing is read. With a range of 200, offset -200 and dy 15, the limit is -200 and the fling stops, as it does now. At offset -80 with the same dy it continues in both versions. A range of 0 with offset 0 still stops a fling in either direction, because the limit is 0 both ways.

The saving per step is small, since the offset getter is probably cheap, but it costs no extra state. Tests should pin down the stop at each limit, no stop when moving away from a limit, and no stop for touch scrolling or for a zero delta at either limit.

@@ -35,7 +35,8 @@
                 dxConsumed, dyConsumed,
                 dxUnconsumed, dyUnconsumed, type);
         // Only the unconsumed part of the scroll is checked, i.e. what the target could not absorb
-        // itself.
+        // itself. That is 0 for every fling step the target takes in full, and the check then
+        // ends without reading the offset.
         stopNestedScrollAtLimit(dyUnconsumed, appBarLayout, target, type);
     }
 
@@ -54,14 +55,13 @@
 
 
     private void stopNestedScrollAtLimit(int dy, AppBarLayout child, View target, int type) {
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
-            // Stop a fling once the app bar is fully expanded or fully collapsed
-            int offset = this.getTopAndBottomOffset();
-
-            // Offset 0 means fully expanded, and minus the total scroll range means fully
-            // collapsed. With a range of 200, offset -200 and dy 15, the fling is stopped.
-            if ((dy < 0 && offset == 0)
-                    || (dy > 0 && offset == -child.getTotalScrollRange())) {
+        // Runs on every nested scroll step. With dy 0 neither limit can apply, so skip the lookups.
+        if (type == ViewCompat.TYPE_NON_TOUCH && dy != 0) {
+            // Stop a fling once the app bar sits at the limit it is moving towards: offset 0
+            // (fully expanded) for a negative dy, minus the total scroll range (fully collapsed)
+            // for a positive one. With a range of 200, offset -200 and dy 15, the fling is stopped.
+            int limit = dy < 0 ? 0 : -child.getTotalScrollRange();
+            if (this.getTopAndBottomOffset() == limit) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
 
